Scanning a download link does not reliably pick up its three query values. A value is only taken when an "&" follows it, so the last parameter of a normal link such as "?a=1&b=2&c=3" is lost. The three values also keep whatever an earlier scan left in them, so a request can go out with stale or empty values. Every download-link scan should read the first three query values in order, including the last one, and ignore anything after a "#". A link with fewer than three values should show the "二维码参数不完整" error dialog and send no request.

Today a decoded text that starts with the download prefix goes through a regular expression, "=([^&]+)&", run over the whole string. Each match fills one of key, param and typeStr in turn, counted by an index in a switch. The pattern needs a trailing "&" after each value. A query like "a=1&b=2&c=3" therefore yields only two matches, "1" and "2", and the third value, which has nothing after it, is never seen. Nearly every real link ends without a trailing "&", so this is the ordinary case.

The second half of the problem is the three fields themselves. Their comment says plainly that they are not reset between scans. Whatever the regex fails to fill keeps its value from an earlier scan, or the empty string on the first one. The code then calls showLoading and presenter.getScanResult(key, param, typeStr) with no check at all. The screen can ask the server to verify a mix of the current code's values and the previous code's, and onBindView later passes that same mix on to the result screen.

Take "…/download?a=1&b=2&c=3" on a fresh screen. The present code sets key to "1", param to "2", and leaves typeStr as "", then sends the request. Scan a second code "…/download?a=7&b=8" after a successful "…?a=1&b=2&c=3&" (trailing ampersand, so all three were filled). The present code gets key "7", but param stays "2" and typeStr stays "3". The request goes out with a blend of two different codes.

What I want is simple parsing of the query string. Take the text after the first "?" and cut it at "#", because a fragment is not part of the query. Split it on "&". For each piece that has an "=" with something after it, take everything after the first "=". Stop once three values are collected. A small private helper, parseDownloadParams, does exactly this and returns the values it found as a String array. dealWithResult then decides what to do with them.

I considered fixing the regex, for example with "=([^&#]+)(&|#|$)". It would work, but the positional switch with its index counter stays awkward, and the meaning of the pattern has to be reread every time. A plain split is easier to follow and makes the edge cases explicit. It also removes the last use of Pattern and Matcher, so those two imports give way to ArrayList and List.

I also considered reading the values by parameter name instead of position. The existing comment says the code takes key, param and typeStr "in order" (依次), and I don't know what names the printed codes actually use. Switching to names would quietly change which value lands where for codes already in circulation. I keep the positional meaning and only make it complete.

The values stay raw, exactly as they sit in the link. The regex never decoded percent-escapes, and the presenter and the server probably expect the text as it is sent today. Decoding here could change what the server receives for any value that contains an escape. So I leave decoding out.

When there is no "?" at all, I don't want to drop behaviour the regex used to have, since it scanned the whole string. If there is no "?", the helper starts from the beginning of the text. The first piece is then the scheme, host and path, and it has no "=", so it is skipped just like any other piece without one. Pieces with an empty value, such as "b=" or the empty piece between "&&", are skipped too. This matches the "+" in the old pattern, which never accepted an empty value. A value that itself contains "=", as in "a=x=y", still comes out as "x=y", just as the greedy old group did. A fourth value and beyond are ignored, as the old switch ignored them.

In dealWithResult, the three fields are cleared to "" first, so nothing carries over. If the helper returns fewer than DOWNLOAD_PARAM_COUNT values, the screen logs the count and shows the retry dialog with "二维码参数不完整". It returns without calling showLoading or the presenter. That matters because the loading dialog is only closed from onBindView or onFailed, and those are only reached through a request. The retry dialog already offers "再扫一次", which installs a new CaptureFragment, and "取消", which finishes the screen, so an incomplete code leads naturally to another attempt. I give the case its own message rather than reusing "二维码识别失败", because the code was decoded fine and only its content is short.

The constant DOWNLOAD_PARAM_COUNT, set to 3, names the number that both the parser and the check depend on. The comment on the fields has to change, because "not reset between scans" would become false. The file's header comment also says download links have three values extracted and sent to the presenter. It needs to say that the first three are read in order and that a shorter link leads to the error dialog.

With the new lines, "…/download?a=1&b=2&c=3" gives key "1", param "2" and typeStr "3", and the request goes out with all three. "…/download?a=1&b=2&c=3#top" gives the same three, where the old code took "1" and "2" and left typeStr stale. "…/download?a=7&b=8" now ends in the error dialog with all three fields empty and no request, instead of a request carrying the previous code's typeStr. "…/download?a=1&b=2&c=3&" keeps its old result of "1", "2" and "3".

Nothing outside this branch changes. Other http and https links still open the web view, non-links still show "二维码识别失败", and onBindView and onFailed read the fields exactly as before. The activity's class name and its bound toolbar field stay as they are, so the generated view binding and the result screen's call that finishes this activity are unaffected.

A test should pin down the helper on these inputs: a query without a trailing "&" returns all three values, a trailing "&" gives the same result, and a "#" fragment is excluded. It should also check that empty values and pieces without "=" are skipped, that only the first three values come back when there are more, and that a two-value link returns two. At the activity level, the check is that a two-value link shows the error and never reaches presenter.getScanResult, and that a second scan never reuses a value from the first.

@@ -1,7 +1,8 @@
 /*
  * Scans codes with a CaptureFragment placed in fl_zxing_container and routes each decoded text.
- * Links with the download prefix have three query values extracted and sent to the presenter,
- * whose answer lands in onBindView or onFailed. Any other http or https link opens the web view
+ * Links with the download prefix have their first three query values read in order and sent to
+ * the presenter, whose answer lands in onBindView or onFailed; a link with fewer than three values
+ * shows the error dialog instead. Any other http or https link opens the web view
  * route, and anything else shows the error dialog. That dialog either finishes the screen or
  * installs a new fragment to scan again.
  */
@@ -28,8 +29,8 @@
 import com.sylatia.zxing.activity.CaptureFragment;
 import com.sylatia.zxing.activity.CodeUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -45,8 +46,13 @@
     private CaptureFragment captureFragment;
 
     /**
-     * Filled by dealWithResult and read again in onBindView to pass to the result screen; they are
-     * not reset between scans.
+     * 核验链接中需要依次取出的参数个数：key、param、typeStr
+     */
+    private static final int DOWNLOAD_PARAM_COUNT = 3;
+
+    /**
+     * Filled by dealWithResult and read again in onBindView to pass to the result screen. They are
+     * cleared at the start of every download-link scan, so no value carries over from an earlier code.
      */
     String key = "";
     String param = "";
@@ -106,29 +112,22 @@
 
     private void dealWithResult(String result) {
         if (result.startsWith("http://m.scanapp.example/download")) {
+            // 每次扫描先清空上一次的参数，避免沿用旧值
+            key = "";
+            param = "";
+            typeStr = "";
+
             // 依次取出链接中的 key、param、typeStr 参数
-            Pattern p = Pattern.compile("=([^&]+)&");
-            Matcher m = p.matcher(result);
-            // Counts matches: the first three go to key, param and typeStr, and later ones match
-            // no case. A value is taken only when an & follows it, so for "a=1&b=2&c=3" only 1 and
-            // 2 are found and typeStr keeps its previous value.
-            int index = 0;
-            while (m.find()) {
-                switch (index) {
-                    case 0:
-                        key = m.group(1);
-                        index++;
-                        break;
-                    case 1:
-                        param = m.group(1);
-                        index++;
-                        break;
-                    case 2:
-                        typeStr = m.group(1);
-                        index++;
-                        break;
-                }
-            }
+            String[] values = parseDownloadParams(result);
+            if (values.length < DOWNLOAD_PARAM_COUNT) {
+                L.t(TAG).i("取到的参数个数不足 ; " + values.length);
+                // 参数不完整时不发起请求，直接提示，可选择再扫一次
+                showScanErrorTip("二维码参数不完整");
+                return;
+            }
+            key = values[0];
+            param = values[1];
+            typeStr = values[2];
             L.t(TAG).i("取到的参数 ; " + key + " --- " + param + " --- " + typeStr);
 
             // The dialog is closed in onBindView or onFailed, whichever the presenter calls.
@@ -142,6 +141,35 @@
         } else {
             showScanErrorTip("二维码识别失败");
         }
+    }
+
+    /**
+     * 按出现顺序取出下载链接查询串中的参数值，最多取 DOWNLOAD_PARAM_COUNT 个。
+     * 从第一个 "?" 之后开始解析（没有 "?" 时从头开始），"#" 之后的内容不参与解析；
+     * 没有 "=" 或值为空的片段会被跳过，最后一个参数后面即使没有 "&" 也会被取到。
+     * 取到的值保持链接中的原样，不做解码。
+     *
+     * @param url 扫描得到的下载链接
+     * @return 取到的参数值，可能少于 DOWNLOAD_PARAM_COUNT 个
+     */
+    private String[] parseDownloadParams(String url) {
+        List<String> values = new ArrayList<>();
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            values.add(pair.substring(eq + 1));
+            if (values.size() == DOWNLOAD_PARAM_COUNT) {
+                break;
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
